A filled blank whose answer mixes formulas and words is shown incompletely. When the answer starts with "$", only its first ${...}$ formula appears, and everything after it is lost. When words come first, the formula source shows up as raw characters. An answer such as "$5", with no formula in it, shows nothing at all.

Show the whole answer in reading order on one row over the underline, with the blank sized to fit. Treat "$" answers without a formula as ordinary text, in size as well as drawing. Answers that are one formula should look as they do now, and redrawing should not render formulas again while they remain cached.

The decision in draw hangs on one character. If the value starts with "$" it goes down the formula path, and otherwise it is drawn as text. measure makes the same split on its own string. That test says nothing about whether a formula is present or how many there are, and all three symptoms follow from it.

Inside the formula path there is room for a single bitmap. The loop over the parsed formulas assigns hitBmp once and then skips every later match, so the second formula is parsed but never rendered. The words between formulas are not even collected, because the list is built only from regex matches. A value without a match leaves hitBmp null, and the drawing code sits inside a null check, so not even the underline appears.

I want the branch to depend on whether the pattern finds a formula anywhere in the value. That one condition moves "x=${y}$" into the formula path and "$5" out of it. The check has to be the same in draw and measure, so both call one small helper. If they disagreed, a blank would be sized for one kind of content and filled with another.

For the content itself I build a row of pieces. Walking the matches, I take the text before each match, then the formula, and finally the text after the last match. Each piece carries its width and height. The row's width is the sum of the widths and its height is the largest height, which is exactly what the existing sizing and centering need in place of the single bitmap's dimensions.

The alternative closest to the present code is to paint everything into one combined bitmap and leave the rest alone. I decide against it because the text would be baked in with whatever color the paint has at that moment, and a cached copy would keep that color. Drawing text pieces straight onto the canvas lets them use mTextPaint after its color is reset to mTextColor, so the selected-blank green still covers only the underscores.

Take "${x}$ or ${y}$" with assumed sizes: the first bitmap is 40px wide and 30px high, " or " is 36px wide and 20px high, and the second bitmap is 44px wide and 50px high. Let blankWidth be 100, blankPaddingWidth 8 and one underscore 10px. Today draw compares 40 with 100, keeps 9 underscores and paints only the first bitmap. measure reports 40, which the clamp raises to 100.

With the row, the width is 120 and the height 50. draw passes the blankWidth comparison and computes ceil(12) + 4, so 16 underscores. measure hands 120 to the same final clamp, which adds padding on both sides and gives 136. The first formula sits 10px below the top of the row, because (50 - 30) / 2 is 10, and the second sits at the top.

For "$5" the present measure takes the formula path, finds no bitmap, falls back to the width of the word "blank", and then adds 10dp to the height, which can raise the line. Afterwards it falls to the plain branch: the width is that of "$5" itself and the height is info.lineHeight. So a line holding such an answer may become less tall than before. That is the right outcome, since there is no formula needing the extra room, but it is a visible difference.

A value that is exactly one formula must come out where it does now. Its row has one piece, so the row's width and height equal the bitmap's. I keep widths as integers, rounding text widths up, so that the halved centering offset is computed with the same integer division as today. The vertical offset within the row is zero for the tallest piece, and the 4dp lift above the underline is kept.

Pieces of different heights need a rule for vertical alignment. Aligning on the mathematical baseline would look best, but the cached bitmap carries no baseline information. Centering every piece on the middle of the row needs only what is at hand. For text I place the baseline so that the middle between ascent and descent falls on the row's middle.

Rendering cost matters more now that every formula counts. The present lookup uses the bare value, while the result is stored under the matched text followed by the text size, so what this class stores is not what it asks for. I keep the bare lookup first, in case something else fills it, then try the stored key, and only then parse and render. measure and draw use different paints, so they share an entry when their scaled text sizes agree. Whether other code writes differently rendered bitmaps under that same key still has to be checked; the key format itself does not change.

There are a few edge cases in the splitting. Line breaks are removed from the text pieces, since the row is a single line and drawText would not break on them. I strip them after matching, so which parts count as formulas is not affected. Text that is empty after that adds no piece, while a single space between two formulas is kept because it separates them. A very long mixed answer stays on one row; wrapping inside a blank is a separate question.

Two details follow from the rewrite. The pattern becomes a compiled constant, because it is now consulted for every filled value on each pass. The formula-info list disappears along with its import, as the builder needs the match positions directly and can defer parsing until a render is really needed. The comments that speak of the first formula only, or of formula values with no bitmap, become untrue and have to be reworded.

Tests should pin the measured size for one formula, two formulas with words between, words before a formula, and "$5". On the drawing side I would check that a lone formula lands at the same coordinates as now, that pieces appear left to right without overlap, and that the blank's bounds are still recorded in every case. A second draw with a warm cache should render nothing. It is also worth confirming that the source measure reads and the value draw reads are the same string, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws fill-in blanks. A blank whose value is "blank" becomes a row of underscores,
- * with an icon above it unless it is the selected blank. A value starting with "$" has its first
- * ${...}$ formula rendered to a bitmap and centered over underscores. Any other value is drawn as
- * text over underscores. measure and draw share a LaTeX bitmap cache. draw also appends each
+ * with an icon above it unless it is the selected blank. A value holding at least one ${...}$
+ * formula is laid out as one row in reading order: every formula is rendered to a bitmap, the words
+ * around the formulas stay text, and the row is centered over underscores. Any other value is drawn
+ * as text over underscores. measure and draw share a LaTeX bitmap cache. draw also appends each
  * blank's rectangle, index and values to DrawWrap.mCacheBlankList, so the on-screen bounds of
  * every blank stay available after drawing.
  */
@@ -12,13 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
 import com.garrora.qingke.sdklib.lax.R;
 import com.garrora.qingke.sdklib.lax.customview.blank.latex.BitmapCacheUtil;
-import com.garrora.qingke.sdklib.lax.customview.blank.latex.LaTeXInfo;
 import com.garrora.qingke.sdklib.lax.customview.entity.BlankTagHolder;
 import com.garrora.qingke.sdklib.lax.customview.entity.SpanObject;
 import com.garrora.qingke.sdklib.lax.customview.text.span.BlankSpan;
@@ -38,7 +39,7 @@
     /**
      * Matches ${...}$ groups non-greedily, so "a${x}$b${y}$" yields two separate matches.
      */
-    private static final String LATEXPATTERN = "\\$\\{(.+?)\\}\\$";
+    private static final Pattern LATEXPATTERN = Pattern.compile("\\$\\{(.+?)\\}\\$");
     /**
      * The unit from which every underline row is built; lengths below are counts of this string.
      */
@@ -47,6 +48,38 @@
      * Extra units added on each side when the content is wider than a default blank.
      */
     private final int blankPaddingChars = 2;
+
+    /**
+     * One stretch of a filled blank: a rendered formula, or plain text when bitmap is null.
+     */
+    private static class ContentPiece {
+        final Bitmap bitmap;
+        final String text;
+        final int width;
+        final int height;
+
+        ContentPiece(Bitmap bitmap, String text, int width, int height) {
+            this.bitmap = bitmap;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The pieces of a filled blank from left to right, with the size of the whole row.
+     */
+    private static class ContentRow {
+        final ArrayList<ContentPiece> pieces = new ArrayList<ContentPiece>();
+        int width;
+        int height;
+
+        void add(ContentPiece piece) {
+            pieces.add(piece);
+            width += piece.width;
+            height = Math.max(height, piece.height);
+        }
+    }
 
     public BlankSpanWrap(CharacterStyle characterStyle) {
         super(characterStyle);
@@ -110,44 +143,28 @@
             if (((DrawWrap) drawWrap).blankSelect == blankHolder.mIndex) {
                 ((DrawWrap) drawWrap).mTextPaint.setColor(Color.parseColor("#6ED56C"));
             }
-            if (blankHolder.mValue.startsWith("$")) {
-                // On a cache miss only the first formula is rendered, because once hitBmp is set
-                // the loop skips the remaining matches. The result is cached under the matched
-                // group followed by the text size in sp.
-                Bitmap hitBmp = BitmapCacheUtil.getInstance().getBitmapFromMemCache(blankHolder.mValue);
-                if (hitBmp == null) {
-                    ArrayList<LaTeXInfo> latexs = getLaTexInfoList(blankHolder.mValue);
-                    for (int i = 0; i < latexs.size(); i++) {
-                        LaTeXInfo laTeXInfo = latexs.get(i);
-                        if (hitBmp == null) {
-                            hitBmp = getBitmap(laTeXInfo.getTeXFormula(), ((DrawWrap) drawWrap).defaultTextPaint);
-                            BitmapCacheUtil.getInstance().addBitmapToMemoryCache(laTeXInfo.getGroup() + ((DrawWrap) drawWrap).defaultTextPaint.getTextSize() / ((DrawWrap) drawWrap).defaultTextPaint.density, hitBmp);
-                        }
-                    }
-                }
-                // If the value has no ${...}$ group, hitBmp stays null. The blank then draws
-                // nothing, though its bounds are still recorded.
-                if (hitBmp != null) {
-                    String latex_underline = "";
-                    int charLen = 9;
-                    // A formula wider than blankWidth gets enough underscores to span the bitmap
-                    // plus padding. For example, a 95px bitmap with 10px underscores gives
-                    // ceil(9.5) = 10 units, plus 4, for 14 in total.
-                    if (hitBmp.getWidth() > ((DrawWrap) drawWrap).blankWidth) {
-                        float w = ((DrawWrap) drawWrap).mTextPaint.measureText(drawLine);
-                        charLen = (int) Math.ceil(hitBmp.getWidth() / w) + blankPaddingChars * 2;
-                    }
-                    for (int i = 0; i < charLen; i++) {
-                        latex_underline += drawLine;
-                    }
-
-                    ((DrawWrap) drawWrap).mTextBgColorRect.left = (int) ((DrawWrap) drawWrap).realDrawedWidth;
-                    canvas.drawText(latex_underline, ((DrawWrap) drawWrap).realDrawedWidth, latexGroupHeight, ((DrawWrap) drawWrap).mTextPaint);
-                    ((DrawWrap) drawWrap).mTextPaint.setColor(((DrawWrap) drawWrap).mTextColor);
-                    // The formula bitmap is centered in the blank and raised 4dp above the
-                    // underline baseline.
-                    canvas.drawBitmap(hitBmp, blankLeft + (width - hitBmp.getWidth()) / 2, latexGroupHeight - hitBmp.getHeight() - DensityUtil.dip2px(4), ((DrawWrap) drawWrap).mTextPaint);
-                }
+            if (containsFormula(blankHolder.mValue)) {
+                ContentRow row = buildContentRow(blankHolder.mValue,
+                        ((DrawWrap) drawWrap).defaultTextPaint, ((DrawWrap) drawWrap).mTextPaint);
+                String latex_underline = "";
+                int charLen = 9;
+                // A row wider than blankWidth gets enough underscores to span it plus padding. For
+                // example, a 95px row with 10px underscores gives ceil(9.5) = 10 units, plus 4,
+                // for 14 in total.
+                if (row.width > ((DrawWrap) drawWrap).blankWidth) {
+                    float w = ((DrawWrap) drawWrap).mTextPaint.measureText(drawLine);
+                    charLen = (int) Math.ceil(row.width / w) + blankPaddingChars * 2;
+                }
+                for (int i = 0; i < charLen; i++) {
+                    latex_underline += drawLine;
+                }
+
+                ((DrawWrap) drawWrap).mTextBgColorRect.left = (int) ((DrawWrap) drawWrap).realDrawedWidth;
+                canvas.drawText(latex_underline, ((DrawWrap) drawWrap).realDrawedWidth, latexGroupHeight, ((DrawWrap) drawWrap).mTextPaint);
+                ((DrawWrap) drawWrap).mTextPaint.setColor(((DrawWrap) drawWrap).mTextColor);
+                // The row is centered in the blank and raised 4dp above the underline baseline.
+                drawContentRow(canvas, row, blankLeft + (width - row.width) / 2,
+                        latexGroupHeight - row.height - DensityUtil.dip2px(4), ((DrawWrap) drawWrap).mTextPaint);
 
 
             }//文本
@@ -181,7 +198,7 @@
             }
 
         }
-        // Bounds are filled in for every blank, including LaTeX values that produced no bitmap.
+        // Bounds are filled in for every blank, whichever branch drew it.
         blankHolder.left = blankLeft;
         blankHolder.top = blankTop;
         blankHolder.right = blankRight;
@@ -198,29 +215,13 @@
             info.obWidth = info.textPaint.measureText("blank");
             info.obHeight = info.lineHeight;
         } else {
-            if (tmp.startsWith("$")) {
+            if (containsFormula(tmp)) {
                 Logger.e("Error", "latex " + tmp);
-                Bitmap hitBmp = BitmapCacheUtil.getInstance().getBitmapFromMemCache(tmp);
-                if (hitBmp == null) {
-                    ArrayList<LaTeXInfo> latexs = getLaTexInfoList(tmp);
-                    for (int i = 0; i < latexs.size(); i++) {
-                        LaTeXInfo laTeXInfo = latexs.get(i);
-                        if (hitBmp == null) {
-                            // Same first-formula-only rendering and cache key as draw, but this
-                            // uses the measuring paint instead of defaultTextPaint.
-                            hitBmp = getBitmap(laTeXInfo.getTeXFormula(), info.textPaint);
-                            BitmapCacheUtil.getInstance().addBitmapToMemoryCache(laTeXInfo.getGroup() + info.textPaint.getTextSize() / info.textPaint.density, hitBmp);
-                        }
-                    }
-                }
-                if (hitBmp != null) {
-                    info.obHeight = hitBmp.getHeight();
-                    info.obWidth = hitBmp.getWidth();
-                } else {//解析失败用默认方式
-                    info.obHeight = info.lineHeight;
-                    info.obWidth = info.textPaint.measureText("blank");
-                }
-                // Adds 10dp to the formula height. A result taller than the current line raises
+                // Same row as in draw, but built with the measuring paint for text and formulas.
+                ContentRow row = buildContentRow(tmp, info.textPaint, info.textPaint);
+                info.obHeight = row.height;
+                info.obWidth = row.width;
+                // Adds 10dp to the row height. A result taller than the current line raises
                 // info.lineHeight, which makes the whole line grow.
                 info.obHeight += DensityUtil.dip2px(10);
                 if (info.obHeight > info.lineHeight) {
@@ -269,23 +270,71 @@
     }
 
     /**
-     * 获取latex表达式list
-     */
-    private ArrayList<LaTeXInfo> getLaTexInfoList(String ocrText) {
-        // The pattern is compiled again on every call.
-        Pattern p = Pattern.compile(LATEXPATTERN);
-        Matcher matcher = p.matcher(ocrText);
-        ArrayList<LaTeXInfo> result = new ArrayList<LaTeXInfo>();
+     * Whether the value holds at least one ${...}$ group, at any position.
+     */
+    private boolean containsFormula(String value) {
+        return LATEXPATTERN.matcher(value).find();
+    }
+
+    /**
+     * Splits the value into its formulas and the text around them, in reading order.
+     */
+    private ContentRow buildContentRow(String value, TextPaint formulaPaint, Paint textPaint) {
+        ContentRow row = new ContentRow();
+        Matcher matcher = LATEXPATTERN.matcher(value);
+        int textStart = 0;
         while (matcher.find()) {
-            String test = matcher.group();
-            Logger.e("LatexDebug", "error    " + test);
-            // Every match of LATEXPATTERN starts with "$". Each match is parsed and kept with its
-            // start offset, end offset and matched text.
-            if (test.startsWith("$")) {
-                TeXFormula formula = TeXFormula.getPartialTeXFormula(test);
-                result.add(new LaTeXInfo(formula, matcher.start(), matcher.end(), test));
-            }
-        }
-        return result;
+            addText(row, value.substring(textStart, matcher.start()), textPaint);
+            String group = matcher.group();
+            Logger.e("LatexDebug", "error    " + group);
+            Bitmap bitmap = getFormulaBitmap(group, formulaPaint);
+            row.add(new ContentPiece(bitmap, null, bitmap.getWidth(), bitmap.getHeight()));
+            textStart = matcher.end();
+        }
+        addText(row, value.substring(textStart), textPaint);
+        return row;
+    }
+
+    private void addText(ContentRow row, String source, Paint textPaint) {
+        // The row is a single line, so line breaks are dropped.
+        String text = source.replaceAll("\n", "");
+        if (text.length() > 0) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            row.add(new ContentPiece(null, text, (int) Math.ceil(textPaint.measureText(text)),
+                    (int) Math.ceil(metrics.descent - metrics.ascent)));
+        }
+    }
+
+    /**
+     * A bitmap cached under the bare formula text wins. Otherwise the key is the formula text
+     * followed by the text size in sp, and a miss renders the formula and stores it there.
+     */
+    private Bitmap getFormulaBitmap(String group, TextPaint textPaint) {
+        Bitmap bitmap = BitmapCacheUtil.getInstance().getBitmapFromMemCache(group);
+        if (bitmap == null) {
+            String cacheKey = group + textPaint.getTextSize() / textPaint.density;
+            bitmap = BitmapCacheUtil.getInstance().getBitmapFromMemCache(cacheKey);
+            if (bitmap == null) {
+                bitmap = getBitmap(TeXFormula.getPartialTeXFormula(group), textPaint);
+                BitmapCacheUtil.getInstance().addBitmapToMemoryCache(cacheKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the pieces from left to right, each centered vertically within the row.
+     */
+    private void drawContentRow(Canvas canvas, ContentRow row, float left, float top, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textBaseline = top + row.height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        for (ContentPiece piece : row.pieces) {
+            if (piece.bitmap != null) {
+                canvas.drawBitmap(piece.bitmap, left, top + (row.height - piece.height) / 2, paint);
+            } else {
+                canvas.drawText(piece.text, left, textBaseline, paint);
+            }
+            left += piece.width;
+        }
     }
 }
